When a list's last page comes back with fewer items than the configured page count, the adapter still shows the loading footer and asks for another page. Only that empty reply brings the end state, so every list costs one pointless request and a spinner below data that is already complete. Screens whose server always fills its pages should be able to opt in to having a short page end the list straight away. The page counter must still count that short page. Screens that do not opt in must behave exactly as they do today.

The observer decides whether there is more to load with a single test, `mHasMoreData = itemCount > 0`. Any batch with at least one row counts as proof that another page exists, and the comment above that line says as much: a final page of 3 items keeps the loading footer, and the end state waits for a request that yields nothing. The adapter already has `setPageCount`, yet this decision never looks at `mPageCount`. The information needed to stop earlier is there and goes unused.

I make this an option that is off by default. A short page means the end only when the server fills every page but the last. If a screen drops duplicates or filters rows before handing them over, a middle page can arrive short, and ending there would hide the rest of the list. Many screens rely on this adapter, including group lists, serial lists and recommendation flows, and I can't assume they all meet that condition. Changing the test for everyone would be shorter, but it could silently cut some lists off. With `mEndOnShortPage` false, `isShortPage` returns false for any count, so the new expression reduces to `itemCount > 0`.

One alternative is to let callers pass the end override for the last batch through `mTmpFooterState`. That puts the size comparison in every screen. The override also sidesteps the normal branch, where the page counter advances and the pending flag is cleared. Keeping the decision inside the normal branch means a short last page gets the same bookkeeping as any other page, and only the footer outcome differs.

That bookkeeping needs one adjustment. The increment of `mNextPage` is guarded by `mHasMoreData`, which until now means the same as a non-empty batch. Once a short page can set it to false, the guard would skip a page that really arrived, and `getNextPage` would return a page already loaded. I therefore guard the increment with `itemCount > 0`, which is what the comment above it already describes. For callers without the option the two conditions are equal, so the counter moves exactly as before.

Take a page count of 10, `mNextPage` at 4 and a batch of 3 inserted items. Under the present lines `mHasMoreData` becomes true, `mNextPage` goes to 5, and the rebind that follows may request page 5 just to learn that it is empty. With the option on, `mHasMoreData` becomes false and `mNextPage` still goes to 5, but the footer takes the path an empty batch takes, so no further request should follow. A batch of exactly 10 is not below the page count, so it still means more data, and a list whose length is an exact multiple still needs its one empty reply.

Not every notification is a page. `onItemRangeChanged` passes on any change of more than one row, and rows refreshed in place or merged into existing ones say nothing about how full the reply was. For changes I therefore allow the comparison only while `mNeedResetAdapterState` is set, when the range is probably the fresh list from `setItems`. Inserted ranges always qualify. How the base class reports `setItems` still has to be checked. If it counts a header row, the batch only looks bigger, and the worst result is the extra request we already have.

A single row inserted by hand is harder. The observer already treats it as a page and advances the counter, and with the option on it would also end the list. `GroupCenterPathJoinedGroupOperator` calls `addItem` this way, and it is unaffected while the option is off. I don't exempt inserts of one row, because a last page can well hold exactly one item. The setter's comment points callers to `FOOTER_STATE_IGNORE` for such rows instead.

Tests should pin down both settings. With the option off, a batch of 3 against a page count of 10 keeps paging. With it on, the same batch ends the list with the counter advanced by one, 10 items keep paging, and an empty batch ends it without moving the counter. A change of 2 rows outside `setItems` must not end the list, and a full `setItems` after a short ending should start paging again.

@@ -152,26 +152,32 @@
         public void onItemRangeChanged(int positionStart, int itemCount) {
             // One row changed in place is no new page; a merged page (FollowedSerialAdapter) is.
             if (itemCount != 1 || mNeedResetAdapterState || mTmpFooterState != FOOTER_STATE_NORMAL) {
-                updateFooterForRange(positionStart, itemCount);
+                // Rows changed in place do not tell how full a page was, unless they are the
+                // fresh list of a setItems call.
+                updateFooterForRange(positionStart, itemCount, mNeedResetAdapterState);
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateFooterForRange(positionStart, itemCount);
-        }
-
-        private void updateFooterForRange(int positionStart, int itemCount) {
+            updateFooterForRange(positionStart, itemCount, true);
+        }
+
+        /**
+         * isWholePage tells whether itemCount may be measured against mPageCount.
+         */
+        private void updateFooterForRange(int positionStart, int itemCount, boolean isWholePage) {
             if(mTmpFooterState == FOOTER_STATE_NORMAL){
                 if(mNeedResetAdapterState){
                     // After setItems the counter goes back to page 1 before the batch is counted,
                     // so a non-empty first batch leaves mNextPage at 2.
                     resetFooterState();
                 }
-                // Any non-zero batch counts as more data; mPageCount is not consulted, so a final
-                // page of 3 items still shows the loading footer and the end state only comes once
-                // a request yields no items.
-                mHasMoreData = itemCount > 0 ;
+                // By default any non-zero batch counts as more data, so a final page of 3 items
+                // still shows the loading footer and the end state only comes once a request
+                // yields no items. With setEndOnShortPage(true) a page below mPageCount ends the
+                // list at once, in the same way as an empty batch.
+                mHasMoreData = itemCount > 0 && !(isWholePage && isShortPage(itemCount));
 
                 if(mHasMoreData) {
                     if(mNeedShowFooter){
@@ -205,7 +211,8 @@
                 }
                 // Advanced only after a non-empty batch, so an empty batch leaves the page number
                 // in place for any later request.
-                if(mHasMoreData) {
+                // A short last page has arrived too, so it is counted although no more data follows.
+                if(itemCount > 0) {
                     mNextPage++ ;
                 }
                 // Cleared before the full rebind so the footer bind it triggers may request
@@ -366,6 +373,27 @@
 
     public void setPageCount(int pageCount) {
         this.mPageCount = pageCount;
+    }
+
+    private boolean mEndOnShortPage = false;
+
+    /**
+     * When enabled, a page with fewer items than getPageCount() is taken as the last one and no
+     * further page is requested. Enable it only if the server fills every page but the last and
+     * the page count matches the requested size; items filtered out before they are added would
+     * end the list too early. Single rows added by hand should use FOOTER_STATE_IGNORE, since
+     * they are otherwise taken as a short page.
+     */
+    public void setEndOnShortPage(boolean enable) {
+        this.mEndOnShortPage = enable;
+    }
+
+    public boolean isEndOnShortPage() {
+        return mEndOnShortPage;
+    }
+
+    private boolean isShortPage(int itemCount) {
+        return mEndOnShortPage && itemCount < mPageCount;
     }
 
     public int getNextPage() {
